StatTracker loses stats that should be sent. A stat with the same type and attributes as the remembered one is dropped even when its symbols differ. One whose caller reuses and changes the same attribute map is dropped as a repeat of itself. After a remembered BUY_SELL-CLICK with a null system value, nothing but an exception trace results from any later stat. Only true repeats, equal in type, attributes and symbols to what was tracked, and the existing BUY_SELL follow-ups should be dropped, since every other loss leaves silent gaps in the analytics.

The header promises that the tracker drops exact repeats and some BUY_SELL follow-ups, and nothing else. The decision rests on two fields, lastType and lastAttributes, which track fills when filtering is enabled and shouldTrack reads for the next stat. I find three ways in which that memory makes shouldTrack refuse, or fail on, a stat that is neither a repeat nor one of the named follow-ups. They share one cause: what is remembered, and how it is read, does not faithfully describe the stat that was tracked.

The first is that symbols play no part in the comparison. When the type matches, the present code returns false if both attribute maps are null or if they are equal, and never asks for the symbols. StatData carries a symbol list, and the menu click listener builds its Snapshot with a list in that position and null attributes. For such a stat the type is the only thing compared, although the symbols are probably part of the event that gets sent.

Take a stat of type NEWS_DETAIL with null attributes and symbols [AAA], followed by the same type with null attributes and symbols [BBB]. Today lastType equals the new type, both attribute maps are null, and shouldTrack returns false, so the second stat disappears. With the symbols remembered and compared, [AAA] and [BBB] are unequal, the stat is not a repeat, no follow-up rule names that type, and the answer is true.

The second is aliasing. track stores the very map that statData.getAttributes() returns. Several screens pass themselves to track, and a Snapshot can be built around a map that its caller still owns, so nothing prevents that map from changing later. If {a=1} is tracked, the caller sets a to 2 in the same map and tracks again, lastAttributes is that same map and now reads {a=2} as well. The comparison sets the map against itself, finds it equal, and drops a stat whose content did change.

Aliasing also fails the other way round. If the remembered map drifts from {a=1} to {a=2} and somebody then tracks a fresh {a=1}, the present code sees a difference and sends a genuine repeat. The system entry of a remembered click can drift in the same way and alter which follow-up is suppressed. So the remembered attributes have to be a copy made at the time of tracking, and the symbols need the same treatment, or I would add the same fault to a new field.

The third is the worst in effect. When the last type is BUY_SELL-CLICK and its attributes contain a system key, the code calls equals on the value stored under that key. The comment there admits that a null value throws NullPointerException and that track catches it. What it does not say is what follows: the exception leaves before the stat is remembered, so lastType remains BUY_SELL-CLICK with the same attributes, and the next stat meets the same null.

Suppose a click with {system=null} is remembered and a BUY_SELL-SELL arrives. The types differ, neither sellTypes nor shortTypes contains the click type, the key is present, and get returns null, so the call throws. A later stat of any other type follows the same path and is lost too. Only an exact repeat of the click escapes the exception, and that one is dropped anyway. With the constant on the left of equals, null simply does not match "E" or "D", so the BUY_SELL-SELL is sent and takes the click's place in the memory.

I considered catching the exception more narrowly, or clearing lastType when it fires. Either would still lose the stat that hits it, and would keep an exception as ordinary control flow for a value the comparison can simply answer. I also considered copying the list and map inside Snapshot's constructor. That would leave out every screen that implements StatData itself and passes this, and it would change what Snapshot hands back to its holders. The tracker is the one that keeps data beyond the call, so the copy belongs there.

For the copies I use a plain HashMap and an ArrayList. Map equality and list equality do not depend on the implementing class, so a caller that supplies some other kind of map still compares equal when the entries match. I build both copies before assigning any field, so that if a getter or a copy fails, the three remembered values still all belong to the same earlier stat. Null stays null instead of becoming empty, because the present code already treats a null attribute map and an empty one as different, and I do not want to alter that quietly.

Objects.equals expresses the repeat rule exactly: two nulls are equal, one null is not, and otherwise the remembered side's equals decides. For attributes that is the same answer as the present pair of branches. For symbols it means the order counts, so [AAA, BBB] after [BBB, AAA] is sent. I accept that, since an ordered list in another order is not exactly the same data, and ignoring order would be a looser rule than the header states.

I split the decision into a repeat check and a follow-up check, because the nested conditions are what hides the null problem. Grouping the follow-up rules by the incoming type keeps them as they are: BUY_SELL-LONG is refused after a type in sellTypes or after a click on system "E", and BUY_SELL-BUY after a type in shortTypes or after a click on system "D". In the present code those pairs are alternatives that all return false, so the order in which they are tested does not affect the result. Symbols stay out of these rules, which concern only the previous screen.

Some behaviour I deliberately leave alone. A stat tracked with enableFilter false is still not remembered, as the comment above that block says. A suppressed follow-up still does not replace the memory, so a second BUY_SELL-LONG straight after a BUY_SELL-SELL is still refused. One can argue about both, but they are stated or plausible intentions and not consequences of a damaged memory. The catch in track stays as well, because other nulls may still rely on it.

The new field is public like its two neighbours, to match the style of the class. If other code assigns lastType or lastAttributes directly, it would have to consider the symbols too; that still has to be checked, though setting lastType to null goes on disabling every comparison. Screens that report changing symbols under one type will produce more events than before, and that is the point of the work. No signature changes, so the Java and Kotlin call sites compile as they do now.

A test can set the fields directly and call shouldTrack. It should pin that equal type, attributes and symbols are refused, that a difference in symbols alone is accepted, and that a remembered {system=null} click lets BUY_SELL-LONG, BUY_SELL-BUY and an unrelated type through without an exception. The "E" and "D" cases and both type sets need their refusals confirmed. The copying needs a test through track itself, with tracking enabled: track a map, change it, track it again, and expect two events, then a third identical call and still two.

@@ -1,8 +1,10 @@
 /*
  * A singleton that turns StatData into screen events and hands them to ActionClient, but only
  * while tracking is enabled in the session's analytics config. shouldTrack compares each stat with
- * the last one that track remembered, dropping exact repeats and some BUY_SELL follow-ups. track
- * remembers a stat only when filtering is enabled for that call.
+ * the last one that track remembered, dropping exact repeats and some BUY_SELL follow-ups. A repeat
+ * has the same type, attributes and symbols. track remembers a stat only when filtering is enabled
+ * for that call, and keeps copies, so later changes to the caller's map or list do not alter what
+ * is remembered.
  */
 package analytics;
 
@@ -11,12 +13,14 @@
 import app.session2.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Filter out unwanted statData, and forward them to Stat Service for sending.
@@ -37,7 +41,12 @@
 
 	public static StatTracker instance;
 	public String lastType;
+	/**
+	 * Copies of the attributes and symbols of the remembered stat, taken when it was tracked. Each
+	 * is null when the stat had none.
+	 */
 	public Map<String,String> lastAttributes;
+	public List<String> lastSymbols;
 
 	public static StatTracker getInstance() {
 		if (instance == null) {
@@ -76,8 +85,17 @@
 			// With enableFilter false, the stat is sent but not remembered, so the next stat is
 			// compared with the older one.
 			if (enableFilter) {
+				Map<String, String> attributes = statData.getAttributes();
+				List<String> symbols = statData.getSymbols();
+				// The caller may go on changing its map or list, so remember copies. Both are made
+				// before any field is set, so the three fields always describe one stat.
+				Map<String, String> attributesCopy = attributes != null ?
+						new HashMap<String, String>(attributes) : null;
+				List<String> symbolsCopy = symbols != null ?
+						new ArrayList<String>(symbols) : null;
 				lastType = normalizeType(statData);
-				lastAttributes = statData.getAttributes();
+				lastAttributes = attributesCopy;
+				lastSymbols = symbolsCopy;
 			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -92,35 +110,44 @@
 			return false;
 		}
 		String type = normalizeType(statData);
-		// Prevent tracking dup type
-		if (lastType != null) {
-			if (lastType.equals(type)) {
-				// A stat of the same type is a duplicate when both attribute maps are null or
-				// equal by Map.equals. For example, {a=1} after {a=1} is dropped, while {a=2} is
-				// sent.
-				if (lastAttributes == null && statData.getAttributes() == null) {
-					return false;
-				} else if (lastAttributes != null && lastAttributes.equals(statData.getAttributes())) {
-					return false;
-				}
-			}
+		// Nothing remembered yet, so there is nothing to compare with
+		if (lastType == null) {
+			return true;
+		}
+		return !isRepeat(type, statData) && !isSuppressedFollowUp(type);
+	}
 
-			if ((sellTypes.contains(lastType) && type.equals("BUY_SELL-LONG")) ||
-					(shortTypes.contains(lastType) && type.equals("BUY_SELL-BUY"))) {
-				return false;
-			} else if ("BUY_SELL-CLICK".equals(lastType) && lastAttributes != null &&
-					lastAttributes.containsKey("system")) {
-				// A previous click whose system value is "E" suppresses a following BUY_SELL-LONG,
-				// and "D" a following BUY_SELL-BUY. A null system value throws
-				// NullPointerException, which track catches.
-				if ((lastAttributes.get("system").equals("E") && type.equals("BUY_SELL-LONG")) ||
-						(lastAttributes.get("system").equals("D") && type.equals("BUY_SELL-BUY"))) {
-					return false;
-				}
-			}
+	/**
+	 * A stat repeats the remembered one when type, attributes and symbols are all equal, where two
+	 * nulls count as equal. For example, with the same type and symbols, {a=1} after {a=1} is a
+	 * repeat, while {a=2} is not. Symbols in a different order are not a repeat.
+	 */
+	private boolean isRepeat(String type, StatData statData) {
+		return lastType.equals(type) &&
+				Objects.equals(lastAttributes, statData.getAttributes()) &&
+				Objects.equals(lastSymbols, statData.getSymbols());
+	}
+
+	/**
+	 * BUY_SELL-LONG is suppressed after one of sellTypes or after a click whose system value is "E",
+	 * and BUY_SELL-BUY after one of shortTypes or after a click whose system value is "D".
+	 */
+	private boolean isSuppressedFollowUp(String type) {
+		if (type.equals("BUY_SELL-LONG")) {
+			return sellTypes.contains(lastType) || isLastClickOn("E");
 		}
+		if (type.equals("BUY_SELL-BUY")) {
+			return shortTypes.contains(lastType) || isLastClickOn("D");
+		}
+		return false;
+	}
 
-		return true;
+	/**
+	 * A click with a missing or null system value matches no system.
+	 */
+	private boolean isLastClickOn(String system) {
+		return "BUY_SELL-CLICK".equals(lastType) && lastAttributes != null &&
+				system.equals(lastAttributes.get("system"));
 	}
 
 	private boolean canLogStat() {
